The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. When pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages get no tab and no underline, and removed pages leave dead tabs behind. Calling setViewPager a second time also leaves the strip listening to the old pager, or listening twice to the same one. The tabs should follow the adapter's contents for as long as the strip is on screen, without callers having to rebuild anything by hand.

Today setViewPager does everything in one pass. It stores the pager, adds this strip as a page change listener, and copies the current item into currentPosition. It then clears tabsContainer and adds one weight-1 TextView per adapter page, titled from getPageTitle. The adapter is read exactly once, at that moment, and the header comment says as much: the tabs come from the adapter as it is when setViewPager runs. Nothing listens to the adapter afterwards, so a later notifyDataSetChanged reaches the ViewPager but never reaches the strip.

The consequences follow from onDraw and onPageSelected. Take an adapter with 3 pages that grows to 5. The strip still has 3 children. When the user swipes to page 3, onPageSelected sets currentPosition to 3 and updateTabColors gives every tab the normal colour, because no child has index 3. The scroll block is skipped because getChildAt(3) is null, and onDraw returns early for the same reason. The user sees no selected tab and no underline at all. Shrinking the list is worse: the stale tabs stay, and tapping one calls pager.setCurrentItem with a position the adapter no longer has. The titles also stay frozen when only the page names change.

There is a second, smaller problem in the same method. setViewPager calls addOnPageChangeListener every time but never removes anything. If a caller hands it a new pager, the old pager keeps driving currentPosition and currentOffset. If it is called again with the same pager, the strip is registered twice and gets every callback twice. The existing comment promises that a second call replaces the old tabs, so re-calling is clearly meant to be supported. The listener bookkeeping just does not match that promise.

The natural fix is to observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged goes through that observable. So I split the tab building out of setViewPager into a private rebuild step. A DataSetObserver field calls that rebuild from onChanged. setViewPager first removes the listener from whatever pager it held before, then adds it to the new one. When the same pager is passed again, this removes it and adds it once, so it is never registered twice. It then points the observer at pager.getAdapter() and rebuilds.

I keep the rebuild private instead of adding a public refresh method. A public method would push the work back onto callers, which is exactly what the task wants to avoid. A public name could also collide with something in PagerSlidingTabStrip2, which extends this class. Private helpers cannot clash with a subclass. The one outside call in the program, tabStrip.setViewPager(viewPager), keeps its signature and still gets its tabs at once.

Registration has to be paired with removal, or a long-lived adapter would keep a detached strip alive through the observer. So the observer is only on the adapter while the strip is attached to a window. A flag records whether it is currently registered. This matters because the underlying Observable throws when the same observer is registered twice, and complains when one that is not registered is removed. onAttachedToWindow sets an attached flag and registers. onDetachedFromWindow clears it and unregisters. setViewPager is probably called during view creation, before attachment, so it only records the adapter. Registration then happens on attach.

While detached, changes to the adapter are missed, so onAttachedToWindow also rebuilds once. That is cheap, a handful of TextViews, and it guarantees the strip matches the adapter whenever it becomes visible. When pager is still null the rebuild returns at once, so attaching before setViewPager does no work.

A subtle ordering issue decides how currentPosition is set after a rebuild. The old code took pager.getCurrentItem() as is. But an Observable notifies its observers from the last registered to the first. The ViewPager registers its own observer in setAdapter, before ours exists, so the strip is probably told about a change before the pager has adjusted its current item. If the list shrinks from 5 pages to 2 while page 4 is current, getCurrentItem() may still say 4 during our callback. The rebuild therefore clamps it: Math.max(0, Math.min(pager.getCurrentItem(), count - 1)), which gives 1 here. For an empty adapter the count is 0, so the expression is Math.max(0, -1) and the position is 0. Before, a missing adapter also gave 0 from getCurrentItem, so that case is unchanged. When the pager then settles and fires onPageSelected with its new item, the existing callback corrects the position anyway.

currentOffset is reset to 0 on rebuild. Otherwise a leftover fraction from an earlier swipe would stretch the underline toward a tab that may no longer be the neighbour. updateTabColors still runs at the end, as in the old setViewPager. It colours the new children and sets the underline paint.

A rebuilt strip should also show the selected tab, not just mark it. Freshly added children have no left or width until the next layout pass, so scrolling right away would use zeros. I move the centring arithmetic out of onPageSelected into a private scrollToTab(position, smooth). onPageSelected keeps calling it smoothly, with the same formula, so a tab at left 400 and width 100 in a 300-wide strip still scrolls to 300. The rebuild posts a Runnable that calls it without animation. A message posted from the main thread is probably held behind the traversal that the new children request, so it runs after their layout. The posted callback is removed before each new post and on detach, so a burst of notifications scrolls once, and a detached strip does nothing.

Two comments need updating. The header comment now says the adapter is still read from the pager at setViewPager time, so it must be set first. It also says later notifyDataSetChanged calls rebuild the tabs while the strip is attached, and that a rebuild also runs on attach. The comment about a second call replacing old tabs moves into the rebuild. The new setViewPager comment explains the listener removal.

Swapping in a different adapter object after setViewPager is still not tracked. The strip follows the adapter it was given, and a caller who calls setAdapter again must call setViewPager again, which now cleans up properly. Following adapter swaps would need an adapter change listener from the pager. I do not want to rely on that here without knowing the support library version. The header comment states the limit.

Under the new code, 3 pages growing to 5 gives 5 tabs right after notifyDataSetChanged. Swiping to page 4 then colours the fifth tab and draws the underline under it. 5 pages shrinking to 2 with page 4 current gives 2 tabs with the second one selected. A test should pin down several things. Growing and shrinking the adapter while attached changes the child count of the tab row to the new count, and the titles follow getPageTitle. A shrink past the current item selects the last remaining tab. Calling setViewPager twice with the same pager delivers one onPageSelected per page change. Detaching and reattaching after a change made while detached shows the new tabs. A detached strip never throws when the adapter notifies or when it is detached twice.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width TextView tab per adapter page and draws an underline under the current
- * one. setViewPager builds the tabs from the pager's adapter as it is at that moment, so the
- * adapter must be set first. Scroll callbacks move currentPosition and currentOffset, which onDraw
+ * one. setViewPager follows the adapter the pager has at that moment, so the adapter must be set
+ * first; a different adapter set later needs another setViewPager call. While the strip is
+ * attached, notifyDataSetChanged on that adapter rebuilds the tabs, and attaching rebuilds them
+ * once to catch changes made while detached. Scroll callbacks move currentPosition and currentOffset, which onDraw
  * turns into an underline sliding between neighbouring tabs. onPageSelected also recolours the
  * titles and scrolls the strip to centre the chosen tab.
  */
 package com.valvanor.ccplus.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +38,22 @@
     private float currentOffset;
     private int textColorNormal = Color.GRAY;
     private int textColorSelected = Color.DKGRAY;
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    // Posted after a rebuild, so it runs once the new tabs have been laid out and have positions.
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTab(currentPosition, false);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +80,59 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Detaches from the previous pager, and keeps a repeated call with the same pager
+            // from adding this listener twice.
+            this.pager.removeOnPageChangeListener(this);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
-        currentPosition = pager.getCurrentItem();
-        // A second call replaces the old tabs rather than adding to them.
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        // While detached the observer stays off the adapter, so an adapter that outlives this view
+        // does not hold on to it.
+        if (attachedToWindow) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void rebuildTabs() {
+        if (pager == null) {
+            return;
+        }
+        // Replaces the old tabs rather than adding to them.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+            tabsContainer.addView(createTab(i, observedAdapter.getPageTitle(i)),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        updateTabColors();
+        // The adapter can report a shorter list before the pager has moved its current item back
+        // into range, so the position is clamped to the tabs that now exist.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentOffset = 0f;
+        updateTabColors();
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     private TextView createTab(final int position, CharSequence title) {
@@ -100,6 +160,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerAdapterObserver();
+        // Catches up on adapter changes made while the observer was off.
+        rebuildTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        unregisterAdapterObserver();
+        removeCallbacks(scrollToCurrentTab);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // There may be no tab at currentPosition, for example before any tabs exist; then nothing
@@ -134,11 +211,21 @@
         currentPosition = position;
         currentOffset = 0f;
         updateTabColors();
+        scrollToTab(position, true);
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre sits at the strip's centre: a tab at left 400 and width
-            // 100 in a 300-wide strip gives 400 - 100 = 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        // Scrolls so the tab's centre sits at the strip's centre: a tab at left 400 and width
+        // 100 in a 300-wide strip gives 400 - 100 = 300.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
